When the full screen gallery misbehaves, the log says nothing useful. It closes silently if the media is absent. An intent without a selection opens the first item as if it had been chosen, and an out-of-range selection shows some other page without comment. Media with no gallery items ends in a bare divide by zero. The jumps that make the pager wrap leave no trace either. Please make these cases, and the opening position, readable from the log, without logging any media content. What the gallery shows and does must stay exactly as it is.

The gallery does a small amount of arithmetic on data it gets from an intent, and every way that data can be wrong is currently silent or misleading. When `media` is null, `onCreate` calls `finish()` and returns, so the screen disappears with no hint of the reason. I want each of these outcomes to explain itself in the log, while the user sees exactly what they see today.

For absent media there are three distinct causes: the intent has no extras, the extras lack `extra.media`, or the key is there with a null value. They point at different mistakes by whoever built the intent, so one generic message would waste the opportunity. I put the distinction in a small function, `describeMissingMedia()`, which looks at `intent.extras` again. It runs only on the path that is about to close the activity, so the normal path pays nothing for it.

The selection is subtler. `getInt` returns 0 for a missing key, as the existing comment says, so a forgotten selection cannot be told apart from a deliberate choice of the first item by looking at the value alone. I therefore record whether the key is present, right beside the line that reads it, and warn later if it was not. I do not change how the value is read, because opening on the first item is a reasonable fallback and callers may depend on it.

An out-of-range selection is the case where a log line helps most, because the padding hides the mistake. Take three items A, B and C. A selection of 3 becomes position 5, which exists in the padded list and shows A, so the screen looks healthy although the caller asked for an item that does not exist. A selection of -1 becomes position 1 and shows C. Today both produce a plausible page and no message. With the new check they still show A and C, but the log contains "Selection 3 is outside the 3 gallery items" or the same sentence with -1.

The wishlist fragment passes `currentMedia` and `clickedPos` to the launcher. The clicked position probably comes from a list that matches the gallery items, but nothing in `onCreate` verifies that. If the two ever drift apart, the range warning is the line that shows it, so I make it a warning and not a debug message.

An empty gallery is worse. The padding computes `(index + count - 2) % count`, and with `count` at 0 the very first index throws an `ArithmeticException`. The stack trace points at the modulo but does not say that the media had nothing to show. I log an error immediately before the padding starts. I considered closing the activity there, as happens for null media, but that is a change of behaviour and deserves its own decision. Here the exception still follows, now preceded by its explanation.

For the position itself I want one place that both moves the pager and reports the move. The code has four calls to `setCurrentItem` without animation: one for opening, two when a swipe settles on an end copy, and one when a drag starts on the trailing copy. Logging separately beside each call would mean four messages that could diverge. A private `moveTo(position, reason)` keeps the wording uniform, and each caller supplies only the cause.

Raw pager positions are hard to read because of the padding, so `describePosition` translates them into an index in the unpadded list. It uses the same formula as the padding, with `count` derived as `pageCount - 2`. With three items, `pageCount` is 5 and valid positions run from 0 to 5, which is why the range check includes `pageCount` itself. A position outside that range is reported as having no item. The guard on `count > 0` also means that building a log message can never cause a division by zero of its own.

Here is what a wrap looks like. With three items, settling on position 0 currently moves to position 3 without a word. Under the new lines the same move happens and the log reads "Moving to position 3 (item index 1, count 3): settled on position 0". A drag that starts on position 5 gives "Moving to position 2 (item index 0, count 3): drag started on position 5". The reason string is built before the move, so it holds the old `currentPage` even if the page callback updates that field during the call.

`moveTo` also compares `galleryPager.currentItem` with the requested position afterwards. `ViewPager2` limits a position to the items its adapter holds, and it ignores the request if the adapter is still empty. With three items and a selection of 5, the request is for position 7, and the pager probably ends on position 5. That yields the range warning and then a second warning naming both positions. The second one would also expose an adapter that had not yet received its list, which the range check cannot detect.

As for levels and content, ordinary moves go to debug, since they are only interesting while someone is investigating. Absent media, an absent selection, a bad selection and a missed position are warnings, and the empty gallery is an error. The messages carry only positions, counts and extra keys, never anything taken from `Media`, because the contents of the media do not help with any of these problems and do not belong in a log.

A test should pin down both the messages and the unchanged behaviour. It should launch with no extras, without the media key and with a null value, and expect three different explanations and a finishing activity each time. It should open three items with selections 1, 3 and -1, expect positions 3, 5 and 1, and expect a range warning only for the last two. An intent with media but no selection should open on position 2 with its own warning. Finally, settling on positions 0 and 4 should still lead to 3 and 1, with one debug line per jump.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
@@ -58,10 +59,13 @@
         // Bundle.getInt returns 0 for a missing key, so DEFAULT_INDEX only takes effect when the
         // intent has no extras at all.
         val selection = intent.extras?.getInt("extra.media.selection") ?: DEFAULT_INDEX
+        // The value alone cannot tell a missing selection from a chosen first item.
+        val selectionGiven = intent.extras?.containsKey("extra.media.selection") == true
 
         // Without media there is nothing to page through, so the activity closes before any view
         // is bound.
         if (media == null) {
+            Log.w(TAG, "Closing gallery before it is shown: ${describeMissingMedia()}")
             finish()
             return
         }
@@ -86,6 +90,17 @@
         // the copies at either end repeat the neighbours needed for wrapping.
         val count = galleryList.count()
 
+        if (!selectionGiven) {
+            Log.w(TAG, "No extra.media.selection in the intent, using $selection")
+        }
+        if (count == 0) {
+            // The padding below takes a remainder by count, so an ArithmeticException follows.
+            Log.e(TAG, "Media has no gallery items, the pager cannot be filled")
+        } else if (selection !in 0 until count) {
+            // The padding can hide this, because a copy may be shown at the resulting position.
+            Log.w(TAG, "Selection $selection is outside the $count gallery items")
+        }
+
         // Pads the list at both ends so the pager can wrap around
         (0..count + 2)
                 .map { index ->
@@ -97,7 +112,47 @@
 
         // Adds two to skip the leading copies, so selection 0 opens on position 2, the first real
         // item.
-        galleryPager.setCurrentItem(selection + 2, false)
+        moveTo(selection + 2, "opening with selection $selection")
+    }
+
+    /**
+     * Says why onCreate found no media in the intent.
+     */
+    private fun describeMissingMedia(): String {
+        val extras = intent.extras
+        return when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey("extra.media") -> "extra.media is missing from the extras"
+            else -> "extra.media is present but null"
+        }
+    }
+
+    /**
+     * Shows the page at the given position without animation and logs the move with its reason.
+     */
+    private fun moveTo(position: Int, reason: String) {
+        Log.d(TAG, "Moving to ${describePosition(position)}: $reason")
+        galleryPager.setCurrentItem(position, false)
+
+        // ViewPager2 limits the position to the adapter's items and ignores the call while the
+        // adapter is empty.
+        val actual = galleryPager.currentItem
+        if (actual != position) {
+            Log.w(TAG, "Pager is at ${describePosition(actual)} instead of position $position")
+        }
+    }
+
+    /**
+     * Names a pager position together with the index of its item in the unpadded list, using the
+     * same formula as the padding in onCreate.
+     */
+    private fun describePosition(position: Int): String {
+        val count = pageCount - 2
+        return if (count > 0 && position in 0..pageCount) {
+            "position $position (item index ${(position + count - 2) % count}, count $count)"
+        } else {
+            "position $position (no item)"
+        }
     }
 
     override fun finish() {
@@ -136,8 +191,8 @@
                     // on 0 (B) moves to 3 (B) and settling on 4 (C) moves to 1 (C), so the user
                     // can keep swiping in either direction.
                     when (currentPage) {
-                        0 -> galleryPager.setCurrentItem(pageCount - 2, false)
-                        pageCount - 1 -> galleryPager.setCurrentItem(1, false)
+                        0 -> moveTo(pageCount - 2, "settled on position $currentPage")
+                        pageCount - 1 -> moveTo(1, "settled on position $currentPage")
                     }
                 }
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -145,7 +200,7 @@
                     // there are three items); a drag that starts there moves to position 2, the
                     // real first item.
                     if (currentPage == pageCount) {
-                        galleryPager.setCurrentItem(2, false)
+                        moveTo(2, "drag started on position $currentPage")
                     }
                 }
             }
@@ -177,5 +232,10 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Log tag. Messages carry positions, counts and extra keys only, never media content.
+         */
+        private const val TAG = "GalleryPager"
     }
 }
